The cue round-trip tests check less than their comments claim. The bitmap comment says the size survives, yet width and height are never asserted. Each span type is fetched with [0], so a duplicated span would pass, and a lost second span of the same type is never tried. Only one cue shape is covered: styled text plus a bitmap. playerHelpers also packs four unrelated behaviours into one test, so the first failure hides the others. Please add the missing cases and give each player helper its own test, without loosening any existing check.

cueRoundTripsThroughBundle builds one heavily styled cue and sends it through instance 6 and then instance 5. The cue has three span types over separate ranges and a 3 by 2 bitmap with one red pixel. The test checks span fields, one end, one flag, one start, one pixel and fifteen layout fields. That is a good base, but some of its wording promises more than the asserts deliver.

The bitmap comment says the red pixel shows that pixel data survives, not just the size. The size itself is never asserted. If the copy came back 3 by 3, or 4 by 2, getPixel(1, 1) would still return Color.RED and the test would pass. So I add width 3 and height 2. I also check one pixel that was never painted, at (0, 0), against Color.TRANSPARENT. That shows the copy does not flood the bitmap with the one colour it saw.

The span lookups all take getSpans(...)[0]. A copy that wrote each span twice would still pass, because element 0 has the right fields. So right after the text check I assert that each of the three span types comes back exactly once. That sharpens the existing lookups without changing them.

A second gap is several spans of one type. The round-trip cue has exactly one RubySpan, so a copy keyed by span class that keeps only the last span of each type is indistinguishable from a correct one. I add a cue whose text is "kan ji", with RubySpan("ka", 1) over 0 to 3 and RubySpan("ji", 2) over 4 to 6. I collect every RubySpan that comes back as a string of text, position, start and end. For a correct copy that gives the sorted list "ji/2@4-6", "ka/1@0-3". A copy that kept one span per type would give a single entry. A copy that gave both the first range would give "ji/2@0-3". Sorting with natural order keeps the check independent of the order getSpans reports, which I do not want to pin.

The third gap is the plain cue. Every cue in the file built through the constructor has a SpannableString and a bitmap. The only plain case goes through instance 5 alone, from a hand-made Bundle. A cue with a String text, no bitmap and a null multiRowAlignment never makes the full trip. I add one. I give it layout values that differ from the first cue's, so a field the copy hard-codes would show up in one test or the other. The checks are that the text reads "plain text", that bitmap is null, and that the fifteen layout fields match.

Comparing fifteen fields twice by hand would double the longest statement in the file. So I move that list into a private helper, layoutFields, and call it on both sides in both tests. The helper cannot use List.of, because List.of throws on null elements and the plain cue has a null multiRowAlignment. I use Arrays.asList instead, which means a new java.util.Arrays import. The comment about boxed floats comparing with equals moves onto the helper, where it stays true.

One could instead loop over a table of cues inside cueRoundTripsThroughBundle. The styled cue needs span and pixel checks that make no sense for the plain one, though, and a separate named test says which shape broke. So each shape gets its own method.

playerHelpers is the other weak spot. It checks the load control, the release-timeout error, the start-time mapping and the wrapper behaviour of instances 4, 0 and 1 in sequence. An assertion failure in the load-control part stops the method, so a regression in the error path stays hidden until the first one is fixed. I split it into four tests at the existing boundaries: the load control, the error, the start time, and the wrappers. Each new method gets a name that says what it pins.

The assertions inside the split tests stay as they are. The list of six thresholds, the allocator check and prioritizeTimeOverSizeThresholds all move unchanged. So do the error code 1003 and the message "Player release timed out.". The two start-time cases, C.TIME_UNSET giving 0L and 1234L giving 1234L, and the three wrapper checks are carried over as written. The comments above them remain accurate. The one about invoke filling errors before it returns still sits right above the invoke call.

In the error test I add that errors has exactly one entry. Today errors.get(0) is read, and a listener called twice would go unnoticed. Placing the size check after the existing two keeps the first failure message about the error itself, which is the more useful one.

An edge case in the ruby test is that the cue needs every layout argument. I reuse the argument order of the first test and pass a null bitmap and null alignments, with windowColorSet false. The bundle-only test already shows that instance 5 produces a null text alignment and a null bitmap, so null values here are a shape the handler already meets. I read the text back through back.length() rather than a hard-coded 6, so the span scan covers whatever text comes back.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion is kept with the same expected values, and the new ones only narrow what counts as a passing copy. The helper is private and static, so it adds nothing to the class's surface.

In summary, the new tests pin exact bitmap dimensions and an untouched pixel, and exactly one span per type in the styled cue. They pin every span of a repeated type with its own range, a full round trip for a text-only cue, and a single error for the release timeout. Each player helper behaviour now fails on its own.

@@ -33,6 +33,7 @@
 import androidx.media3.extractor.text.CuesWithTiming;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,10 @@
 
         Spanned spanned = (Spanned) back.text;
         assertEquals("ruby emphasis tate", spanned.toString());
+        // Each span comes back exactly once; a duplicated span would still pass the [0] lookups below.
+        assertEquals(1, spanned.getSpans(0, 18, RubySpan.class).length);
+        assertEquals(1, spanned.getSpans(0, 18, TextEmphasisSpan.class).length);
+        assertEquals(1, spanned.getSpans(0, 18, HorizontalTextInVerticalContextSpan.class).length);
         RubySpan ruby = spanned.getSpans(0, 18, RubySpan.class)[0];
         assertEquals("rb", ruby.rubyText);
         assertEquals(1, ruby.position);
@@ -74,14 +79,45 @@
         assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, spanned.getSpanFlags(emphasis));
         assertEquals(14, spanned.getSpanStart(spanned.getSpans(0, 18, HorizontalTextInVerticalContextSpan.class)[0]));
         assertEquals(Color.RED, back.bitmap.getPixel(1, 1));
-        // Compared as lists so one assertion covers fifteen fields; the boxed floats compare with
-        // equals.
-        assertEquals(List.of(cue.textAlignment, cue.multiRowAlignment, cue.line, cue.lineType, cue.lineAnchor,
-                cue.position, cue.positionAnchor, cue.size, cue.bitmapHeight, cue.windowColorSet, cue.windowColor,
-                cue.textSizeType, cue.textSize, cue.verticalType, cue.shearDegrees),
-                List.of(back.textAlignment, back.multiRowAlignment, back.line, back.lineType, back.lineAnchor,
-                back.position, back.positionAnchor, back.size, back.bitmapHeight, back.windowColorSet,
-                back.windowColor, back.textSizeType, back.textSize, back.verticalType, back.shearDegrees));
+        // The size is checked as well, and an unpainted pixel stays transparent.
+        assertEquals(3, back.bitmap.getWidth());
+        assertEquals(2, back.bitmap.getHeight());
+        assertEquals(Color.TRANSPARENT, back.bitmap.getPixel(0, 0));
+        assertEquals(layoutFields(cue), layoutFields(back));
+    }
+
+    @Test
+    public void plainStringCueRoundTripsWithoutBitmap() {
+        // Plain String text, no bitmap and a null multi-row alignment. The layout values differ
+        // from the first test, so a field the copy hard-codes shows up in one test or the other.
+        Cue cue = new Cue("plain text", Layout.Alignment.ALIGN_NORMAL, null, null,
+                0.6f, 0, 1, 0.4f, 2, 1, 0.5f, 0.3f, 0.15f, false, Color.BLACK, 2, -0.5f);
+
+        Cue back = (Cue) new MediaBridgeHandler(5).apply(new MediaBridgeHandler(6).apply(cue));
+
+        assertEquals("plain text", back.text.toString());
+        assertNull(back.bitmap);
+        assertEquals(layoutFields(cue), layoutFields(back));
+    }
+
+    @Test
+    public void repeatedSpanTypeKeepsEverySpan() {
+        // Two ruby spans over different ranges: a copy that keeps one span per type, or gives both
+        // the same range, fails here.
+        SpannableString text = new SpannableString("kan ji");
+        text.setSpan(new RubySpan("ka", 1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RubySpan("ji", 2), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Cue cue = new Cue(text, null, null, null, 0.5f, 1, 2, 0.25f, 0, 3, 0.75f, 0.1f, 0.2f, false, Color.BLACK, 4, 0f);
+
+        Spanned back = (Spanned) ((Cue) new MediaBridgeHandler(5).apply(new MediaBridgeHandler(6).apply(cue))).text;
+
+        List<String> rubies = new ArrayList<>();
+        for (RubySpan ruby : back.getSpans(0, back.length(), RubySpan.class)) {
+            rubies.add(ruby.rubyText + "/" + ruby.position + "@" + back.getSpanStart(ruby) + "-" + back.getSpanEnd(ruby));
+        }
+        // Sorted so the check does not depend on the order getSpans reports.
+        rubies.sort(null);
+        assertEquals(List.of("ji/2@4-6", "ka/1@0-3"), rubies);
     }
 
     @Test
@@ -102,7 +138,7 @@
     }
 
     @Test
-    public void playerHelpers() {
+    public void loadControlIsNewPerCallWithPinnedThresholds() {
         MediaBridgeHandler handler = new MediaBridgeHandler(0);
         DefaultLoadControl loadControl = (DefaultLoadControl) handler.get();
         // Each get() builds a new load control with its own allocator, so two players never share
@@ -114,7 +150,10 @@
                 loadControl.bufferForPlaybackMs, loadControl.bufferForPlaybackAfterRebufferMs,
                 loadControl.targetBufferBytes, loadControl.backBufferDurationMs));
         assertFalse(loadControl.prioritizeTimeOverSizeThresholds);
+    }
 
+    @Test
+    public void releaseTimeoutIsReportedOnceAsPlayerError() {
         List<PlaybackException> errors = new ArrayList<>();
         // invoke calls onPlayerError before returning, so errors is already filled.
         new MediaBridgeHandler(11).invoke(new Player.Listener() {
@@ -125,11 +164,19 @@
         });
         assertEquals(1003, errors.get(0).errorCode);
         assertEquals("Player release timed out.", errors.get(0).getCause().getMessage());
+        // The listener hears about the timeout once.
+        assertEquals(1, errors.size());
+    }
 
+    @Test
+    public void unsetStartTimeMapsToZero() {
         // An unset start time maps to 0; a set time, such as 1234, is returned unchanged.
         assertEquals(0L, new MediaBridgeHandler(7).apply(new CuesWithTiming(List.of(), C.TIME_UNSET, 0)));
         assertEquals(1234L, new MediaBridgeHandler(7).apply(new CuesWithTiming(List.of(), 1234L, 0)));
+    }
 
+    @Test
+    public void wrappersKeepOrReplaceTheirInput() {
         J0.u_2 held = new J0.u_2() {};
         // Instance 4 returns the same object. Instances 0 and 1 return a wrapper instead of the
         // input, and with 0 the input can be reached through it unchanged.
@@ -138,4 +185,14 @@
         assertSame(wrapped, ((W.e_2) new MediaBridgeHandler(0).apply(wrapped)).a);
         assertTrue(new MediaBridgeHandler(1).apply(wrapped) instanceof W.e_2);
     }
+
+    /**
+     * The fifteen layout fields of a cue as one list, so one assertion covers them all; the boxed
+     * floats compare with equals, and null alignments are allowed.
+     */
+    private static List<Object> layoutFields(Cue cue) {
+        return Arrays.asList(cue.textAlignment, cue.multiRowAlignment, cue.line, cue.lineType, cue.lineAnchor,
+                cue.position, cue.positionAnchor, cue.size, cue.bitmapHeight, cue.windowColorSet, cue.windowColor,
+                cue.textSizeType, cue.textSize, cue.verticalType, cue.shearDegrees);
+    }
 }
